The WeChat helper can only share to a chat or to the timeline. WeChat also lets a user save an image or a web page to their favourites, but any scene code other than the chat or timeline code is silently dropped, so callers cannot offer "save to favourites". Please add a favourites scene that works with all four share methods: file image, base64 image, web page, and web page with a remote thumbnail. The existing codes 1 and 2 must keep behaving exactly as they do now, and unknown codes must still send nothing.

Each of the four share methods starts with the same block. It declares `shareTo = 0`, compares the incoming scene against `SCENE_SESSION` and `SCENE_TIMELINE`, assigns the matching `SendMessageToWX.Req` constant, and returns in the final `else`. The helper's public contract is therefore "1 means chat, 2 means timeline, anything else is ignored." The class header comment and the `@param type` doc on `shareWebpageWithThumbUrl` both state this. The SDK request also accepts `WXSceneFavorite`, but no input can reach it, so a caller has no way to save a shared page or image to favourites.

The obvious fix is a third public code, `SCENE_FAVORITE`, next to the existing two. I give it the value 3 so it follows the 1 and 2 callers already pass. It is a `public static int` like its siblings, which keeps the style consistent. Callers pass plain ints through `WeiXinModule` today, so they can start sending 3 without touching the helper's method signatures.

The mapping is copied four times, so the same `else if` would have to go into four places. I would rather pull the mapping into one private method, `toWxScene`, and have each share method call it. It returns the SDK constant for a known code and -1 otherwise. Each method then checks `shareTo < 0` and returns, which reproduces today's "return without sending" for unknown codes. The SDK's scene constants are probably all non-negative, so -1 cannot collide with a real scene. Keeping the four copies with an extra branch each would work, but a future fourth scene would mean another round of parallel changes that could drift apart. The `shareTo = 0` initialiser in each copy was always overwritten or followed by a return, so nothing depends on it.

The order of comparisons stays session, then timeline, then favourite. The codes are public and not final, so if someone reassigns two of them to the same value, the first match still wins as it does now. `toWxScene` reads the static fields at call time, just as the inline comparisons did, so reassigning a code still changes which inputs are accepted.

Two examples. `shareWebpage(3, url, title, desc)` today matches neither branch and returns before building a `WXWebpageObject`, so nothing is sent. With the change, 3 maps to `SendMessageToWX.Req.WXSceneFavorite`, and the method builds the message with the `share_icon` thumbnail and calls `api.sendReq`. `shareImageFile(0, path)` returns immediately today without decoding the file. With the change, `toWxScene(0)` gives -1 and the method still returns before `BitmapFactory.decodeFile`, so no work is done and nothing is sent.

For `shareWebpageWithThumbUrl`, the scene is resolved before the request is built. `req.scene` gets the favourite constant before the asynchronous thumbnail download, and `onPostExecute` leaves `req.scene` untouched. Favourites therefore also works on the remote-thumbnail path, with or without a downloaded bitmap.

Comments have to follow. The class header says each method maps session or timeline and drops everything else. It needs to name the favourites scene too. The field doc needs "3 for favourites", and the `@param type` line needs a third entry. `WeiXinModule` passes `scene` straight through, so its existing calls compile and behave as before. Exposing 3 to its own callers is a separate step outside this helper.

A test should check that `toWxScene` maps 1, 2 and 3 to the session, timeline and favourite constants and any other value to -1. A mocked `IWXAPI` should also confirm that each share method sends exactly one request with `scene` set to the favourite constant for input 3, and sends nothing for input 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for one context, covering sign-in requests and the sharing of images
- * and web pages to a chat or to the timeline. Each share method maps SCENE_SESSION or
- * SCENE_TIMELINE to the SDK's scene constant and returns without sending for any other value. It
+ * and web pages to a chat, to the timeline or to the favourites. Each share method maps
+ * SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE to the SDK's scene constant and returns without
+ * sending for any other value. It
  * then builds a WXMediaMessage with a PNG thumbnail from toPngBytes, tags the request with
  * createTransaction and passes it to the IWXAPI made in the constructor. Image shares decode the
  * source into a Bitmap and save it through BitmapFileSaver, so the message points to a file path.
@@ -37,11 +38,26 @@
 public class WeiXinHelper {
 	private IWXAPI api;
 	/**
-	 * Caller-facing scene codes, 1 for a chat and 2 for the timeline; they are public and not
-	 * final, so reassigning them changes which inputs the share methods accept.
+	 * Caller-facing scene codes, 1 for a chat, 2 for the timeline and 3 for the favourites; they
+	 * are public and not final, so reassigning them changes which inputs the share methods accept.
 	 */
 	public static int SCENE_SESSION = 1;
 	public static int SCENE_TIMELINE = 2;
+	public static int SCENE_FAVORITE = 3;
+
+	/**
+	 * Maps a caller-facing scene code to the SDK's scene constant, or returns -1 for an unknown code.
+	 */
+	private int toWxScene(int scene) {
+		if (scene == SCENE_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		} else if (scene == SCENE_TIMELINE) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		} else if (scene == SCENE_FAVORITE) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return -1;
+	}
 	private Context context;
 
 	public WeiXinHelper(Context context) {
@@ -62,12 +78,8 @@
 	}
 
 	public void shareImageFile(int scene, String path) {
-		int shareTo = 0;
-		if (scene == SCENE_SESSION) {
-			shareTo = SendMessageToWX.Req.WXSceneSession;
-		} else if (scene == SCENE_TIMELINE) {
-			shareTo = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
+		int shareTo = toWxScene(scene);
+		if (shareTo < 0) {
 			return;
 		}
 		// decodeFile returns null for a missing or unreadable file; then nothing is sent.
@@ -104,12 +116,8 @@
 	}
 
 	public void shareBase64Image(int scene, String base64) {
-		int shareTo = 0;
-		if (scene == SCENE_SESSION) {
-			shareTo = SendMessageToWX.Req.WXSceneSession;
-		} else if (scene == SCENE_TIMELINE) {
-			shareTo = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
+		int shareTo = toWxScene(scene);
+		if (shareTo < 0) {
 			return;
 		}
 
@@ -147,12 +155,8 @@
 	}
 
 	public void shareWebpage(int type, String url, String title, String desc) {
-		int shareTo = 0;
-		if (type == SCENE_SESSION) {
-			shareTo = SendMessageToWX.Req.WXSceneSession;
-		} else if (type == SCENE_TIMELINE) {
-			shareTo = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
+		int shareTo = toWxScene(type);
+		if (shareTo < 0) {
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -176,19 +180,15 @@
 	}
 
 	/***
-	 * @param type  1微信好友，2微信朋友圈
+	 * @param type  1微信好友，2微信朋友圈，3微信收藏
 	 * @param url   分享链接
 	 * @param title 分享标题
 	 * @param desc  快分享描述
 	 * @param thumb 缩略图url
 	 */
 	public void shareWebpageWithThumbUrl(int type, String url, String title, String desc, String thumb) {
-		int shareTo = 0;
-		if (type == SCENE_SESSION) {
-			shareTo = SendMessageToWX.Req.WXSceneSession;
-		} else if (type == SCENE_TIMELINE) {
-			shareTo = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
+		int shareTo = toWxScene(type);
+		if (shareTo < 0) {
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
